When several players in the arena top ranking share the same rank, their order on the page depends on where other entries happened to sit in the response, so a weaker player can end up above a stronger one for no reason. Players with equal rank should appear with the higher fight force first, then the higher level, and otherwise in the order the response gave them. The page should also only receive the ranking once it is complete and in order; today it holds a half-read list while the response is processed. Ordering by rank itself stays ascending.

The handler puts a fresh, empty ObjectList into page.rankings as soon as the status check passes, adds each entry to it while reading, and then sorts that same list in place by arenaRank. Two things follow. The page owns the list throughout the time it is unfinished, and the only thing that decides position is a single strict comparison of ranks.

The sort is an exchange sort. For each position i it walks every later position j, and whenever the entry it holds has the greater rank it writes the smaller one to i and throws the held one out to j. That gives a correct ascending order by rank, but the throw can carry an entry past others of the same rank. Equal ranks are never compared on anything else, so whatever order the exchanges leave behind is what the player sees.

A small example shows it. Take A with rank 2 and fight force 900, B with rank 2 and fight force 500, and C with rank 1, arriving as A, B, C. At i = 0, A against B does nothing because 2 > 2 is false; A against C swaps, giving C, B, A. At i = 1, B against A again does nothing. The final order is C, B, A, with the weaker of the two tied players on top. If the same three arrive as C, A, B, nothing is swapped and the result is C, A, B. The same standings produce two different pages.

Whether the server really sends shared ranks is something I can't settle from this code; probably most responses have distinct ones. But nothing here rules ties out, and the handler sorts for itself instead of trusting the order it receives, so it should give one definite answer for every input. For responses with distinct ranks the outcome is the same ascending order as now.

For the tie rule I use what an entry already carries. Fight force is read right before the avatar and is the natural measure of strength, so the higher value goes first; level decides when fight force is equal too. If all three match, there is no meaningful difference left and response order is the least surprising choice. That last part needs a stable algorithm, so extending the condition inside the exchange sort is not enough: two fully equal entries could still be flipped by a swap with a third.

So I place each entry as it is read. It is appended, and then every preceding entry that it outranks moves one place back until the right slot is found. Because an entry only passes those it strictly precedes, equal ones keep their order. This needs only add, get, set and size, which the handler already calls on this list type. Copying into an array and using a library sort with a comparator would also be stable, but it means an extra copy in and out for a list that is probably short. Insertion also does less work when the response is already ordered: four sorted entries cost three comparisons, where the nested loops always make six. In the worst case both make six.

With the new order, A, B, C goes as follows. A is placed alone. B compares with A, has equal rank and 500 against 900, and stays behind. C has rank 1, passes B and then A, and lands in front. The result is C, A, B, which is also what C, A, B yields. For a level tie, take D and E, both rank 3 with fight force 700 and levels 40 and 45, arriving as D, E. Today they stay D, E; now E comes first. That is a visible difference, and it is the one being asked for.

The list is built in a local variable and assigned to page.rankings only after the loop has finished. If reading a field fails partway, the page keeps whatever it had before, where today it would be left with the entries read so far. On a very first response that means whatever value the field starts with, not an empty list. Any page code that reads rankings before the pending state becomes 1 would have to cope with that, which still has to be checked, though it seems unlikely to matter since that state is set last.

An empty array keeps working: the loop does not run and the page gets an empty list. The data local existed only to hand the sorted list to the scroll area, so the initialisation can take page.rankings directly. ArenaPage creates the loader with its plain constructor and sets the page field, and neither of those is touched.

One neighbouring matter I leave alone. The scroll area receives its list only when it is first built, and later responses reuse it, so it may well keep showing the first list. Solving that depends on how the scroll area treats its data and is separate from ordering.

A test should pin the tied case in both arrival orders, A, B, C and C, A, B, expecting C, A, B from each. It should also cover a tie settled by level, a pair equal in all three values with a lower-ranked entry arriving after them, so that stability is really exercised, and a response with distinct ranks in descending order that comes out ascending. The class comment describes the sort as by rank alone, so it has to state the tie rule as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the top-ranking response for an ArenaPage. On a non-negative status it reads the
- * topRanking array into RankingEntry objects and sorts them by arena rank. It then builds the
+ * topRanking array into RankingEntry objects ordered by arena rank. Entries that share a rank are
+ * ordered by fight force, then level, then their place in the response. It then builds the
  * page's scrolling list on first use, attaches it and sets the page's pending state to 1. Any
  * other status leaves the page unchanged.
  */
@@ -30,7 +31,8 @@
         ArenaPage page = this.page;
 
         if (smc.status >= 0) {
-            page.rankings = new ObjectList();
+            // The list is filled here and handed to the page only once it is complete and in order.
+            ObjectList ranked = new ObjectList();
             TextString key = new TextString("topRanking");
             DataArray array = smc.controller.getArray(key);
             int size = array.size();
@@ -51,31 +53,10 @@
                 entry.fightForce = node.getInt(_key);
                 _key.setValue("uAvatar");
                 entry.avatar = node.getString(_key);
-                page.rankings.add(entry);
+                insertRanked(ranked, entry);
             }
 
-            size = page.rankings.size();
-
-            // Sort entries by arena rank, ascending
-            for (int i = 0; i < size; ++i) {
-                RankingEntry entryA = (RankingEntry) page.rankings.get(i);
-
-                for (int j = i + 1; j < size; ++j) {
-                    RankingEntry entryB = (RankingEntry) page.rankings.get(j);
-                    RankingEntry smaller;
-                    if (entryA.arenaRank > entryB.arenaRank) {
-                        smaller = entryB;
-                        page.rankings.set(i, smaller);
-                        page.rankings.set(j, entryA);
-                    } else {
-                        smaller = entryA;
-                    }
-
-                    entryA = smaller;
-                }
-            }
-
-            ObjectList data = page.rankings;
+            page.rankings = ranked;
 
             // The list and its template row are built only on the first successful response, and
             // later responses reuse the existing renderer.
@@ -87,7 +68,7 @@
                 detail.bindLayout(detail.ui.getLayout(46));
 
                 page.renderer = new ElasticScrollArea();
-                ElasticScrollArea.init(page.renderer, false, data, detail, null);
+                ElasticScrollArea.init(page.renderer, false, page.rankings, detail, null);
                 page.renderer.scrollOffset = 0;
             }
 
@@ -97,4 +78,39 @@
             page.pendingState = 1;
         }
     }
+
+    /*
+     * Adds the entry to a list that is already in ranking order and keeps it in order. The entry
+     * only moves ahead of entries it strictly precedes, so full ties stay in response order.
+     */
+    private static void insertRanked(ObjectList ranked, RankingEntry entry) {
+        int slot = ranked.size();
+        ranked.add(entry);
+
+        while (slot > 0) {
+            RankingEntry previous = (RankingEntry) ranked.get(slot - 1);
+            if (!ranksBefore(entry, previous)) {
+                break;
+            }
+
+            ranked.set(slot, previous);
+            --slot;
+        }
+
+        ranked.set(slot, entry);
+    }
+
+    /*
+     * Lower arena rank comes first, then higher fight force, then higher level. Returns false when
+     * all three are equal.
+     */
+    private static boolean ranksBefore(RankingEntry entryA, RankingEntry entryB) {
+        if (entryA.arenaRank != entryB.arenaRank) {
+            return entryA.arenaRank < entryB.arenaRank;
+        }
+        if (entryA.fightForce != entryB.fightForce) {
+            return entryA.fightForce > entryB.fightForce;
+        }
+        return entryA.level > entryB.level;
+    }
 }
